The goods detail test checks that adding to the cart is refused without a spec, refused without a quantity, and fails when the server path is unknown. In each case it only checks the toast. Nothing shows that these adds left the stored cart and the red-dot badge alone. A page that showed the right toast but still wrote a row, or bumped the badge, would pass today. The test should also show that the refused and failed attempts leave the whole stored cart unchanged. The successful add and the other checks must stay exactly as they are.

Today the test clicks `tv_add_shop_car` twice before the successful add and once after it. Each unsuccessful attempt is checked only through `ShadowToast.getTextOfLatestToast()`: "请选择商品规格" with no spec chosen, "请添加商品数量" once a spec tag is clicked but no number is entered, and "unknown action" when `BaseUrl.base_url` points at `shopUrl + "/gone"`. For the successful add, the test checks the toast, then `cartCount(1, "10g*20袋")` and then `tv_red_dot`. For the failing ones it stops at the toast. That asymmetry is the gap. A refusal is only meaningful if it has no effect, and the effects this file can observe are the stored cart rows and the badge.

The stored cart is already fetched inside `cartCount`, which parses `StandIns.get("shopCarList?customerId=1")` and looks for one row. That is the right probe for one goods and spec, but too narrow for "nothing changed". A refused add that wrongly wrote to some other row, or under another spec, would slip past a single-row check. So I want a second way to read the cart: the raw reply as a string, compared whole before and after a step. I'll give it its own small static helper next to `cartCount`, and make `cartCount` read through it so both share one query string. I'm naming it `storedCart` rather than `cart`. `cartCount` already has a local variable called `cart`, and reusing that name for a method would only confuse readers.

I considered comparing only `cartCount(1, "10g*20袋")` before and after each refusal. That misses a stray write to another row. I also considered parsing both snapshots and comparing the JSON arrays. That adds code for no gain, since the same stand-in serves both reads and should return the same text for the same state. A plain string equality is the strongest and simplest check. If the stand-in's serialisation turned out to be unstable, the comparison would need rethinking, but nothing in this file suggests that.

For the refusals, I take the snapshot once, just before the first click. After each refusal I assert that the snapshot still matches and that `tv_red_dot` still reads "2", the value the page showed on load. Before the first click I also assert that `cartCount(1, "10g*20袋")` returns null. `cartCount` returns null when no row matches, and the comment on the successful add already calls that row new. Making it explicit pins the later "3" to the successful add rather than to a row that existed before. Today the first refusal produces only the toast check. With the new lines it also checks the unchanged cart string, the badge at "2", and a null count for the 10g*20袋 row.

For the failed add, the order matters. `StandIns.get` may well build its request from the same base URL the page uses, so I take the snapshot before pointing `base_url` at "/gone". I compare only after the original URL is put back. Then I assert that the snapshot is unchanged, that `cartCount(1, "10g*20袋")` is still "3", and that `tv_red_dot` is still "3". The first of these covers every row; the other two spell out the numbers a reader cares about. The `before` variable declared for the refusals is reassigned here instead of declaring a second one, because both sit in the same method scope.

Nothing existing is loosened. Every current assertion keeps its place and value, and the successful add still expects "添加成功", "3" units and a badge of "3". The later buy-now check still relies on `edt_num` holding "3", and that is untouched. The two comments above the refusal block and the failure block get a sentence each, so they describe the new expectations rather than only the toasts.

The change needs `assertNull` from JUnit's `Assert`. I'll add it as a static import alongside the existing ones, in alphabetical order. No other file depends on these private helpers, and `cartCount` keeps its signature and behaviour. All its other callers, in the home, tile and type tests, get the same counts as before.

The other tests have no refused or failing add path, so there is nothing comparable to tighten there. The change stays inside the goods detail test plus the shared helper and the import.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,19 @@
     }
 
     /**
+     * The stored cart of the logged-in customer as the raw reply, so the whole cart can be compared
+     * before and after a step that must leave it alone.
+     */
+    private static String storedCart() throws Exception {
+        return StandIns.get("shopCarList?customerId=1");
+    }
+
+    /**
      * Matches on both goods id and spec, so the same goods under another spec is a separate row;
      * returns null when no row matches.
      */
     private static String cartCount(int goodsId, String norms) throws Exception {
-        JSONArray cart = JSONObject.parseObject(StandIns.get("shopCarList?customerId=1")).getJSONArray("data");
+        JSONArray cart = JSONObject.parseObject(storedCart()).getJSONArray("data");
         for (int i = 0; i < cart.size(); i++) {
             if (cart.getJSONObject(i).getIntValue("id") == goodsId && cart.getJSONObject(i).getString("cp_norms").equals(norms)) {
                 return cart.getJSONObject(i).getString("count");
@@ -271,12 +280,18 @@
         assertEquals("2", text(root, R.id.tv_red_dot));
 
         // Adding is refused first without a spec and then without a quantity; only with both does
-        // it succeed.
+        // it succeed. Neither refusal may touch any stored cart row or the badge.
+        String before = storedCart();
+        assertNull(cartCount(1, "10g*20袋"));
         click(root, R.id.tv_add_shop_car);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCart());
+        assertEquals("2", text(root, R.id.tv_red_dot));
         ((ViewGroup) activity.findViewById(R.id.id_tag_flow_size)).getChildAt(1).performClick();
         click(root, R.id.tv_add_shop_car);
         assertEquals("请添加商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCart());
+        assertEquals("2", text(root, R.id.tv_red_dot));
         ((TextView) activity.findViewById(R.id.edt_num)).setText("3");
         click(root, R.id.tv_add_shop_car);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -285,11 +300,17 @@
         assertEquals("3", text(root, R.id.tv_red_dot));
         String shopUrl = BaseUrl.base_url;
         // Pointing base_url at an unknown path makes the add fail, and the toast shows the reply's
-        // message; the original URL is put back afterwards.
+        // message; the original URL is put back afterwards. The cart is read only while base_url is
+        // the original, and the failed add must leave it, the new row's 3 units and the badge as
+        // they were.
+        before = storedCart();
         BaseUrl.base_url = shopUrl + "/gone";
         click(root, R.id.tv_add_shop_car);
         assertEquals("unknown action", ShadowToast.getTextOfLatestToast());
         BaseUrl.base_url = shopUrl;
+        assertEquals(before, storedCart());
+        assertEquals("3", cartCount(1, "10g*20袋"));
+        assertEquals("3", text(root, R.id.tv_red_dot));
 
         click(root, R.id.tv_buy);
         assertEquals(GoodsBuySureActivity.class.getName(), next().getComponent().getClassName());
